Reordering widgets in a custom palette library copes badly when a drop goes wrong. If the place of a drop cannot be worked out, the dragged widget silently jumps to the head of the list. It should stay where it is, and entering such a spot should not show a drop indicator. If the move itself fails, the selection and drop feedback are left behind; they should be cleared, and the failure must still surface. Likewise, a drag session that fails on mouse release must not linger into the next gesture. Ordinary drops must keep landing where they do today.

The weak point is what happens when a reorder gesture does not go to plan. The drop handler asks the target list for an insert type, starts with an index of 0 and only changes it for types it knows. Its own comment admits that any type other than above or below leaves the index at 0, which puts the widget at the head of the list. That is a failure dressed up as a result: nobody aimed at the head, yet the palette gets reordered.

The same thing happens by a second route. With INSERT_ABOVE the index is taken from indexOf on the target list, and if the target widget is not among the children that gives -1. The clamp further down turns the -1 into 0, so again the source goes to the head. The clamp is sensible as protection for insertInto, but it also hides that the drop has no meaningful position at all.

Take a list A, B, C, with C dragged onto B and an insert type that is neither above nor below. At present the index starts at 0; even if it were lowered on the way, the clamp brings it back to 0, so insertInto receives 0 and the user ends up with C, A, B. With the new check the handler consumes the event, clears the feedback and returns, and the list is still A, B, C. If the type is INSERT_ABOVE but B is missing from its owner's children, the present path goes from -1 to 0 and moves C to the head as well; the new path refuses it the same way.

An ordinary drop must not shift. If C is dropped above B in that list, the index is 1 from indexOf, the check passes because B is a child and the type is INSERT_ABOVE, and the calculation goes on as before, with insertInto receiving the resulting index. I leave the index arithmetic alone and put the check in front of it, so the good path keeps its computation and only the positionless cases branch off.

I considered having the handler throw when there is no position. That suits a programming error, but a pointer released in an awkward spot is user input, and an exception on the event thread does nothing for the person holding the mouse. Falling back to the end of the list, or to the source's old index through insertInto, would still call a move nobody asked for. Doing nothing is the honest answer, and the widget staying put is feedback in itself.

The drag-entered handler needs to agree with that. It currently passes whatever type it gets straight to attach on the insert target, so it can advertise a drop that the release will now refuse. I put the decision in one small method, hasDropPosition, and use it in both places, so the two cannot drift apart. The entered handler still consumes the event either way. The drag-over handling probably places the indicator too as the pointer moves, and whether it needs the same rule still has to be checked; it lives in its own class, so I keep it out of this change.

The second problem is cleanup when insertInto fails. Today resetSelection and the removal of REORDERING_FEEDBACK_CLASS sit directly after the call, so an exception skips both. The target keeps whatever selection and style it had, and the indicator stays unless some later event takes it down. I wrap the move in try/finally and let clearDropFeedback do the tidying. A finally block rather than a catch matters here: the exception carries on to whatever handles it now, and I neither swallow it nor need to choose a way of reporting it.

clearDropFeedback keeps the present order, selection first and then the style class, and finishes by detaching the indicator with a null widget. That detach also runs after a successful drop, which is new in this handler. It should be harmless, because leaving the target probably clears the indicator the same way, and repeating it ought to change nothing. It goes through getInsertTarget, so a subclass that supplies its own indicator gets that one cleared. One limit remains: if the cleanup itself throws inside the finally, it replaces the original exception. I accept that rather than nest further handlers around three simple calls.

The third gap is the mouse-released handler. It calls onRelease on dragSession and only then sets the field to null. If onRelease throws, the assignment never runs, and getDragController goes on returning the old session, although its comment promises null after each mouse release. Clearing the field in a finally block makes that promise hold. I could copy the session to a local and null the field before the call, but then anything that asks for the controller during onRelease would see null where it sees the session today, so try/finally is the safer shape.

The comment on the clamp has to change along with the behaviour. After the check, the target is known to be a child and its index is at least 0, so the old explanation no longer applies. The clamp still earns its place for one odd state: a source whose list does not contain it yields -1 from indexOf, and that can lower an index of 0 to -1. I keep that result as it is and just explain it correctly. The class comment also gains the refused drop and the cleanup on failure.

WidgetToolGrid and WidgetToolList both construct this handler with themselves as the widget. The constructor and every public member keep their signatures, so both compile unchanged, and each gets the stricter drop simply by installing the handler. The new methods are private, since I see no reason yet for a subclass to redefine what counts as a position.

Tests should pin down a drop with an insert type outside the two known ones, and one where the target is not among its owner's children: in both, insertInto is never called, the event is consumed and the indicator is detached. A third should make insertInto throw and assert that the same exception comes out while the selection is reset and the style class is gone. A fourth should make onRelease throw and check that getDragController returns null afterwards. Beside these, plain above and below drops within one list and across two lists should confirm that the index handed to insertInto is what it is now.

@@ -3,9 +3,10 @@
  * press-drag-release gesture on each widget node. The constructor installs every mouse handler on
  * the widget. Drag detection starts a full drag and stores the widget's unique id in the node
  * properties. Drag enter and exit place or clear the drop indicator, and a drag release on another
- * widget computes an insertion index and moves the source widget there. The dragSession field is
- * part of the DragBehavior contract: createController makes it, and the mouse-released handler
- * forwards the event to it and then clears it.
+ * widget computes an insertion index and moves the source widget there. A drop whose position
+ * cannot be determined moves nothing, and a failed move still clears the drop feedback. The
+ * dragSession field is part of the DragBehavior contract: createController makes it, and the
+ * mouse-released handler forwards the event to it and then clears it, even if the session fails.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets.handlers;
 
@@ -132,7 +133,10 @@
             InsertType type = widget.getOwner()
                     .getInsertType(widget,
                             new Point2D(event.getScreenX(), event.getScreenY()));
-            getInsertTarget().attach(widget, type);
+            // An indicator without a position would promise a drop that the release handler refuses.
+            if (hasDropPosition(type)) {
+                getInsertTarget().attach(widget, type);
+            }
             event.consume();
 
         });
@@ -179,8 +183,14 @@
                         .getInsertType(widget, new Point2D(event.getScreenX(),
                                 event.getScreenY()));
 
-                // Any insert type other than above or below leaves the index at 0, which puts the
-                // widget at the head of the list.
+                // Without a position there is no index to move to. The drop is refused, so the
+                // source stays where it is instead of jumping to the head of the list.
+                if (!hasDropPosition(type)) {
+                    event.consume();
+                    clearDropFeedback();
+                    return;
+                }
+
                 int index = 0;
                 if (type == InsertType.INSERT_ABOVE) {
                     index = targetList.getChildNodes().indexOf(widget);
@@ -198,17 +208,20 @@
                         index--;
                     }
                 }
-                // indexOf gives -1 when the widget is not a child, so INSERT_ABOVE could produce
-                // -1; the index is clamped to 0.
+                // The target is a child here, but indexOf also gives -1 for a source that its own
+                // list does not contain. That can lower 0 to -1, so the index is clamped to 0.
                 if (index < 0) {
                     index = 0;
                 }
 
-                // Passing the target list lets a widget move between different lists, as long as
-                // both belong to the same library.
-                gestureSource.insertInto(targetList, index);
-                widget.getOwner().resetSelection();
-                ((Node) widget).getStyleClass().remove(REORDERING_FEEDBACK_CLASS);
+                try {
+                    // Passing the target list lets a widget move between different lists, as long
+                    // as both belong to the same library.
+                    gestureSource.insertInto(targetList, index);
+                } finally {
+                    // An exception from the move still propagates, but leaves no feedback behind.
+                    clearDropFeedback();
+                }
             }
         });
 
@@ -219,9 +232,13 @@
             event.setDragDetect(false);
             ((Node) widget).getProperties().remove(ClipboardFormats.WIDGET_FORMAT);
             ((Node) widget).getStyleClass().remove(REORDERING_FEEDBACK_CLASS);
-            if (dragSession != null)
-                dragSession.onRelease(event);
-            dragSession = null;
+            try {
+                if (dragSession != null)
+                    dragSession.onRelease(event);
+            } finally {
+                // A session that fails on release must not leak into the next gesture.
+                dragSession = null;
+            }
         });
     }
 
@@ -241,6 +258,30 @@
         return false;
     }
 
+    /**
+     * Tells if a drop on this widget has a position in the list that owns it.
+     *
+     * @param type the insert type computed for the pointer position
+     * @return false if the type is neither above nor below, or if the owning list does not
+     * contain this widget.
+     */
+    private boolean hasDropPosition(InsertType type) {
+        if (type != InsertType.INSERT_ABOVE && type != InsertType.INSERT_BELOW)
+            return false;
+        return widget.getOwner().getChildNodes().indexOf(widget) >= 0;
+    }
+
+    /**
+     * Removes everything a drop on this widget may leave behind: the selection, the feedback
+     * class and the drop indicator. Used for completed, refused and failed drops alike.
+     */
+    private void clearDropFeedback() {
+        widget.getOwner().resetSelection();
+        ((Node) widget).getStyleClass().remove(REORDERING_FEEDBACK_CLASS);
+        // A null widget detaches the indicator.
+        getInsertTarget().attach(null, InsertType.INSERT_ABOVE);
+    }
+
     @Override
     public DragController  getDragController() {
         // This stays null until createController is called, and becomes null again after each
